The script-facing create and lookup functions of the JMS provider object always build a wrapper, even when the provider hands back no object at all. A lookup name that resolves to nothing, or a create a provider declines to perform, leaves the script holding a non-null queue, topic, factory or Xid object that wraps nothing. The fault then shows up later and far from its cause, when that empty object reaches a property function or a connection. All eleven create and lookup functions should return script null in that case. The property getters already treat a missing value this way, and scripts could then test the result directly.

Every create and lookup helper has the same shape. It sets retval to ESNull.theNull, asks jmsProvider for an object, and then always replaces retval with a new wrapper. That wrapper is a JMSQueueConnectionFactoryObject, JMSTopicConnectionFactoryObject, JMSXAQueueConnectionFactoryObject, JMSXATopicConnectionFactoryObject, JMSQueueObject, JMSTopicObject or JTAXidObject, and the helper stores the provider's result in it through setConnectionFactory, setDestination or setXid. The provider's result is never checked, so the initial null is dead code. Whatever the provider returns is wrapped, including null. The javadoc on createQueueConnectionFactory even says so: "The initial null is always replaced when the provider returns."

The property getters in the same class take the opposite approach. getQueueProperty, getTopicProperty, getDestinationProperty and the three factory getters start from ESNull.theNull as well, but they replace it only when the provider's value is not null. A missing property reaches the script as null, while a missing queue reaches it as an object. That inconsistency is the awkwardness I want to remove.

Take lookupQueue("orders") against a provider that resolves the name to nothing and returns null. Today the script receives a JMSQueueObject whose destination was set to null. In script the value is a non-null object, so a test like "if (q)" passes. When q is later handed to getQueueProperty(q, "x"), the helper casts q.toJavaObject() to Queue. That is probably the null it was given, and a null reference casts without complaint, so the provider is called with a null queue. Whatever happens next, an exception or a misleading property value, happens inside the property call and not at the lookup. After the change the same lookup returns ESNull.theNull, the script sees null straight away, and a provider that returns a real Queue still yields a JMSQueueObject around it exactly as before.

A provider might well return null from the create functions too. One that has no XA support could answer createXAQueueConnectionFactory or createXid with null rather than throw. The reasoning is the same there, so I cover all eleven helpers: the four factory creates, the two factory lookups, lookupQueue, lookupTopic, createXid, createQueue and createTopic. Handling only the lookups would leave the same trap in the other seven and a rule that scripts would have to memorise per function.

The fix reuses the getters' own pattern. Each helper keeps its initial ESNull.theNull, takes the provider result into its typed local as now, and builds and fills the wrapper only inside an if on that local being non-null. The return statement stays as it is. With this shape the once-dead initial assignment becomes the real null result, and the helpers read the same way as the getters below them.

I considered a shared wrapping helper that all eleven would call. Each wrapper class has its own setter, and the argument's static type differs: QueueConnectionFactory, XAQueueConnectionFactory, Queue, Xid and so on. A shared helper would either need one overload per wrapper type or would lose those static types, which could change which setter overload the compiler picks if the wrapper classes overload setConnectionFactory. That risk is probably small, but the inline form avoids it entirely and stays close to how the file is written. I am therefore keeping each body's calls exactly as they are and only moving them under the condition.

I also considered reporting a null result as a script error through RemoteErrorHandler.fireJMSError. That method takes a JMSProviderException, and the provider did not throw one. An absent object is an answer, not a failure, and scripts that expect the name may be missing would then need error handling just to test for existence. The getters' null convention is the better precedent.

Nothing else in the dispatch changes. doIndirectCall still assigns the helper's result to retval and returns it. The argument validation for the lookups still runs before args[0] is read. A JMSProviderException still leaves the helper before any wrapper is made and is still reported through fireJMSError. The evaluator each wrapper receives is unchanged as well: the factory and lookup helpers keep calling getEvaluator(), and createXid, createQueue and createTopic keep calling super.getEvaluator(), as they do now.

Two comments become false and need mending. The createQueueConnectionFactory javadoc's claim that the initial null is always replaced must go; it will instead say that the null is kept when the provider returns no factory. The closing comment in doIndirectCall lists what can be returned: the wrapped result, ESNull for setters, or ESNull after a reported failure. It needs a fourth case, ESNull when the provider hands back no object. I will also note the null case in the topic factory's javadoc, since that text says "Same pattern as the queue version". The remaining javadocs, such as "The queue found for lookupName is stored as the destination of a new JMSQueueObject", still describe what happens when something is found and can stay.

Some edge cases matter. A provider that returns a real object behaves exactly as before, with the same wrapper class, the same evaluator and the same setter call. A provider that throws behaves exactly as before. The only observable difference is for a null provider result, where the script now sees null instead of an object. Scripts that compared the returned wrapper against null were already getting "not null" every time, so they could not have relied on that comparison. A script that passed an empty wrapper on to a property function now fails earlier and more plainly. Argument validation will probably reject null where a JMSQueueObject is expected, which is the clearer place for the failure.

There is a separate case where jmsProvider itself is null because the descriptor names no provider class. The helpers then fail on the provider call before any result exists. That is outside this change, which is only about what the provider returns.

The two external uses, in the global lookup table and the internal objects table, only read getTypename and call initializeConstructor, or register the class under "JMSProvider". Neither is touched, so both keep compiling and behaving as today.

A test should use a stub JMSProvider whose create and lookup methods return null. It should check that each of the eleven script functions then returns ESNull.theNull. A second stub that returns real objects should show that each function still returns the matching wrapper class and that the wrapper's toJavaObject gives back the very instance the provider returned. A third stub that throws JMSProviderException from, say, lookupTopic should confirm that the remote error is still fired and that the call still returns null, so the error path is unaffected.

@@ -365,40 +365,45 @@
                     com.norlabex.common.bpd.base.JMSProvider.getESClassname(),
                     functionName, e, getEvaluator());
         }
-        // Either the wrapped result, ESNull for setters, or ESNull after a provider failure has
-        // been reported.
+        // Either the wrapped result, ESNull when the provider handed back no object, ESNull for
+        // setters, or ESNull after a provider failure has been reported.
         return retval;
     }
 
     /**
      * Asks the provider for a new queue connection factory and wraps it in a
-     * JMSQueueConnectionFactoryObject. The initial null is always replaced when the provider
-     * returns. If the provider throws, no wrapper is made and the exception reaches
-     * doIndirectCall.
+     * JMSQueueConnectionFactoryObject. When the provider returns no factory, the initial null is
+     * kept and the script receives null rather than a wrapper around nothing. If the provider
+     * throws, no wrapper is made and the exception reaches doIndirectCall.
      */
     private ESValue createQueueConnectionFactory() throws JMSProviderException {
         ESValue retval = ESNull.theNull;
         // Create and wrap a new queue connection factory.
         QueueConnectionFactory queueConnectionFactory = jmsProvider.createQueueConnectionFactory();
-        // The wrapper gets this object's evaluator, so it belongs to the same script context.
-        retval = new JMSQueueConnectionFactoryObject(getEvaluator());
-        ((JMSQueueConnectionFactoryObject) retval)
-                .setConnectionFactory(queueConnectionFactory);
-        return retval;
-    }
-
-    /**
-     * Same pattern as the queue version, but producing a JMSTopicConnectionFactoryObject around
-     * the provider's topic factory.
+        if (queueConnectionFactory != null) {
+            // The wrapper gets this object's evaluator, so it belongs to the same script context.
+            retval = new JMSQueueConnectionFactoryObject(getEvaluator());
+            ((JMSQueueConnectionFactoryObject) retval)
+                    .setConnectionFactory(queueConnectionFactory);
+        }
+        return retval;
+    }
+
+    /**
+     * Same pattern as the queue version, including the null result when the provider gives no
+     * factory, but producing a JMSTopicConnectionFactoryObject around the provider's topic
+     * factory.
      */
     private ESValue createTopicConnectionFactory() throws JMSProviderException {
         ESValue retval = ESNull.theNull;
         // Create and wrap a new topic connection factory.
         TopicConnectionFactory topicConnectionFactory =
                 jmsProvider.createTopicConnectionFactory();
-        retval = new JMSTopicConnectionFactoryObject(getEvaluator());
-        ((JMSTopicConnectionFactoryObject) retval)
-                .setConnectionFactory(topicConnectionFactory);
+        if (topicConnectionFactory != null) {
+            retval = new JMSTopicConnectionFactoryObject(getEvaluator());
+            ((JMSTopicConnectionFactoryObject) retval)
+                    .setConnectionFactory(topicConnectionFactory);
+        }
         return retval;
     }
 
@@ -411,9 +416,11 @@
         // Create and wrap a new XA queue connection factory.
         XAQueueConnectionFactory queueConnectionFactory =
                 jmsProvider.createXAQueueConnectionFactory();
-        retval = new JMSXAQueueConnectionFactoryObject(getEvaluator());
-        ((JMSXAQueueConnectionFactoryObject) retval)
-                .setConnectionFactory(queueConnectionFactory);
+        if (queueConnectionFactory != null) {
+            retval = new JMSXAQueueConnectionFactoryObject(getEvaluator());
+            ((JMSXAQueueConnectionFactoryObject) retval)
+                    .setConnectionFactory(queueConnectionFactory);
+        }
         return retval;
     }
 
@@ -426,9 +433,11 @@
         // Create and wrap a new XA topic connection factory.
         XATopicConnectionFactory topicConnectionFactory =
                 jmsProvider.createXATopicConnectionFactory();
-        retval = new JMSXATopicConnectionFactoryObject(getEvaluator());
-        ((JMSXATopicConnectionFactoryObject) retval)
-                .setConnectionFactory(topicConnectionFactory);
+        if (topicConnectionFactory != null) {
+            retval = new JMSXATopicConnectionFactoryObject(getEvaluator());
+            ((JMSXATopicConnectionFactoryObject) retval)
+                    .setConnectionFactory(topicConnectionFactory);
+        }
         return retval;
     }
 
@@ -442,9 +451,11 @@
         // lookup and wrap a new queue connection factory.
         QueueConnectionFactory queueConnectionFactory =
                 jmsProvider.lookupQueueConnectionFactory(lookupName);
-        retval = new JMSQueueConnectionFactoryObject(getEvaluator());
-        ((JMSQueueConnectionFactoryObject) retval)
-                .setConnectionFactory(queueConnectionFactory);
+        if (queueConnectionFactory != null) {
+            retval = new JMSQueueConnectionFactoryObject(getEvaluator());
+            ((JMSQueueConnectionFactoryObject) retval)
+                    .setConnectionFactory(queueConnectionFactory);
+        }
         return retval;
     }
 
@@ -458,9 +469,11 @@
         // lookup and wrap a new topic connection factory.
         TopicConnectionFactory topicConnectionFactory =
                 jmsProvider.lookupTopicConnectionFactory(lookupName);
-        retval = new JMSTopicConnectionFactoryObject(getEvaluator());
-        ((JMSTopicConnectionFactoryObject) retval)
-                .setConnectionFactory(topicConnectionFactory);
+        if (topicConnectionFactory != null) {
+            retval = new JMSTopicConnectionFactoryObject(getEvaluator());
+            ((JMSTopicConnectionFactoryObject) retval)
+                    .setConnectionFactory(topicConnectionFactory);
+        }
         return retval;
     }
 
@@ -471,8 +484,10 @@
         ESValue retval = ESNull.theNull;
         // lookup and wrap a new queue.
         Queue queue = jmsProvider.lookupQueue(lookupName);
-        retval = new JMSQueueObject(getEvaluator());
-        ((JMSQueueObject) retval).setDestination(queue);
+        if (queue != null) {
+            retval = new JMSQueueObject(getEvaluator());
+            ((JMSQueueObject) retval).setDestination(queue);
+        }
         return retval;
     }
 
@@ -483,16 +498,20 @@
         ESValue retval = ESNull.theNull;
         // lookup and wrap a new topic.
         Topic topic = jmsProvider.lookupTopic(lookupName);
-        retval = new JMSTopicObject(getEvaluator());
-        ((JMSTopicObject) retval).setDestination(topic);
+        if (topic != null) {
+            retval = new JMSTopicObject(getEvaluator());
+            ((JMSTopicObject) retval).setDestination(topic);
+        }
         return retval;
     }
 
     private ESValue createXid() throws JMSProviderException {
         ESValue retval = ESNull.theNull;
         Xid xid = jmsProvider.createXid();
-        retval = new JTAXidObject(super.getEvaluator());
-        ((JTAXidObject) retval).setXid(xid);
+        if (xid != null) {
+            retval = new JTAXidObject(super.getEvaluator());
+            ((JTAXidObject) retval).setXid(xid);
+        }
         return retval;
     }
 
@@ -503,8 +522,10 @@
     private ESValue createQueue() throws JMSProviderException {
         ESValue retval = ESNull.theNull;
         Queue queue = jmsProvider.createQueue();
-        retval = new JMSQueueObject(super.getEvaluator());
-        ((JMSQueueObject) retval).setDestination(queue);
+        if (queue != null) {
+            retval = new JMSQueueObject(super.getEvaluator());
+            ((JMSQueueObject) retval).setDestination(queue);
+        }
         return retval;
     }
 
@@ -514,8 +535,10 @@
     private ESValue createTopic() throws JMSProviderException {
         ESValue retval = ESNull.theNull;
         Topic topic = jmsProvider.createTopic();
-        retval = new JMSTopicObject(super.getEvaluator());
-        ((JMSTopicObject) retval).setDestination(topic);
+        if (topic != null) {
+            retval = new JMSTopicObject(super.getEvaluator());
+            ((JMSTopicObject) retval).setDestination(topic);
+        }
         return retval;
     }
 
